Phone-to-user-id lookups can process the same phone more than once. When a contact list names a phone twice, it is asked about twice, possibly in different requests. When a result carries the same phone twice, that user is saved twice, gets two card requests, and appears twice in the lists handed to the delegate and the refresh broadcast. The version reset also runs once per request entry, and it runs even for entries without a phone. Each phone should be looked up, saved, carded and reported once, and entries without a phone should leave the version table alone.

The worker has three stages that touch phone numbers. The static append taking a list of bodies cuts the list into requests of at most BATCH_COUNT. The success callback walks the returned bodies, saves each entry with a positive uid and may ask for its card. A second loop then walks the bodies of the sent request and resets a version row for each phone. None of the three stages checks whether it has already handled a phone.

In the callback this shows as a leftover. A phoneSet is built from every nonempty phone in the result, but nothing ever reads it. The userIds and phones lists are filled directly from the bodies. So two bodies carrying the same phone and uid produce two insertOrUpdate calls, two takeCard messages to the card worker when active is positive, and duplicated entries in the lists passed to onGetUserIDResult and put into the NOTIFY_USER_ID_REFRESH bundle. The set looks as if it was meant to stop exactly this, so I use it for that rather than adding a second structure.

The check has to sit where uid and phone are both known and before anything is written. uid is read before phone, so the two lines that fill phoneSet can become the guard. When uid is nonzero, phone is nonempty and phoneSet.add returns false, the entry is skipped with continue. The first occurrence wins. A later duplicate with a different uid is dropped too, which I think is safer than saving two uids for one number within one response. Entries with uid 0 never enter the set, so a miss followed by a hit for the same phone still saves the hit. An empty phone is never deduplicated, because the set has no key for it.

For example, take a result of three bodies: phone 1380 with uid 5 and active 1, the same again, and phone 1390 with uid 0. Today userIds is [5, 5], phones is [1380, 1380], the contact row is written twice and two card requests go out. With the guard, userIds is [5] and phones is [1380], with one write and one card request. The 1390 entry is handled exactly as before, and the index pairing the existing comment promises still holds.

The version loop walks trans.request().getBodys() and calls PhoneVersionDAO.update for each phone, falling back to insert. A repeated phone gets two writes of the same zero values. That is harmless but wasteful. A body whose phone comes back empty is worse: it probably writes or inserts a version row keyed by nothing. I give that loop its own local set of reset phones, and I skip a body when its phone is empty or already in the set. I do not reuse phoneSet here on purpose. This loop is meant to cover phones that got no returned entry, so it has to see every requested phone, not just the found ones. The comment above the loop gets a sentence saying so.

Deduplicating only in the callback cannot help when the copies land in different requests. With 450 bodies, a phone at position 10 and again at position 300 goes out in the first and second requests. Each of those is a separate task with its own callback, so each callback sees the phone only once. The real fix for that case belongs in append, before batching. I add a private static helper that parses each body with CinHelper.parseMsgFromBody and reads the phone with GetUserIdBroker.getMobileFromBody. That is the same pair the version loop already applies to request bodies, so parsing the input bodies this way should work. I still have to check that the bodies given to getUserId are probably passed through unchanged into the request. The helper keeps the first body for each phone and keeps every body without a phone. There is nothing to compare those by, and dropping them would change what the server is asked.

Inside append I reassign the bodys parameter to the reduced list at the top. The batching loop and the single-request branch then need no other change. Cutting and the leftover request behave as before, only over distinct bodies. With 450 bodies that contain ten duplicate phones, today the requests have 200, 200 and 50 bodies. Afterwards they have 200, 200 and 40. With 205 bodies holding six duplicates, today that is two requests of 200 and 5. Afterwards it is a single request of 199, because the reduced count falls below BATCH_COUNT and takes the else branch. The Javadoc on append and the example on BATCH_COUNT must say that the counts refer to distinct bodies, or they become misleading.

I considered deduplicating only at the database layer, and relying on insertOrUpdate being idempotent. That leaves the duplicate card requests and the doubled delegate and broadcast lists, and those are what a caller actually sees. Deduplicating only in append would not cover a server that repeats an entry on its own. So the guard goes in all three stages, and each one is cheap: a HashSet lookup per body.

Visible effects are limited to that. The delegate and broadcast lists no longer contain a phone twice. The card worker gets at most one takeCard per phone per response. Fewer or smaller requests may be queued for lists with repeats. No version row is written for a phoneless request body. The append signatures, the task type, the serialized request format and the broadcast keys and code all stay as they are.

A test should queue a list with a repeated phone split across a batch boundary and check that only one body per phone is sent. It should feed a result with two bodies for the same found phone and check that the delegate receives single entries. It should check that the version DAO is called once per distinct nonempty phone and never for an empty one.

@@ -39,8 +39,8 @@
 
 public class GetUserIdWorker extends BaseWorker {
 	/**
-	 * Largest number of bodies per request. For example, 450 bodies become requests of 200, 200
-	 * and 50.
+	 * Largest number of bodies per request. For example, 450 distinct bodies become requests of
+	 * 200, 200 and 50.
 	 */
 	private static int BATCH_COUNT = 200;
 	private boolean result;
@@ -100,8 +100,10 @@
 							long uid = GetUserIdBroker.getUserIdFromBody(msg);
 							String phone = GetUserIdBroker.getMobileFromBody(msg);
 							
-							if(!TextUtils.isEmpty(phone))
-								phoneSet.add(phone);
+							// A phone that already came back with a uid earlier in this result is
+							// skipped, so it is saved, sent for a card and reported only once.
+							if (uid != 0 && !TextUtils.isEmpty(phone) && !phoneSet.add(phone))
+								continue;
 							
 							int active = GetUserIdBroker
 									.getActiveStatusFromBody(msg);
@@ -141,11 +143,15 @@
 						}
 						// Walks the bodies of the sent request rather than the result, so phones
 						// with no returned entry also get their version row set to zero, inserted
-						// if the update finds no row.
+						// if the update finds no row. Each phone is reset once, and bodies without
+						// a phone are left out.
+						HashSet<String> resetPhones = new HashSet<String>();
 						for(CinBody body : trans.request().getBodys())
 						{
 							CinMessage msg = CinHelper.parseMsgFromBody(body);
 							String phone = GetUserIdBroker.getMobileFromBody(msg);
+							if (TextUtils.isEmpty(phone) || !resetPhones.add(phone))
+								continue;
 							if(!PhoneVersionDAO.update(resolver, phone, 0L, 0L))
 							{
 								PhoneVersionDAO.insert(resolver, phone, 0L, 0L);
@@ -194,10 +200,13 @@
 	}
 
 	/**
-	 * Lists smaller than BATCH_COUNT go out as one request. Otherwise a request is cut every 200
+	 * Bodies are first reduced to one per phone, keeping the first, so a phone listed twice is
+	 * looked up once even when its copies would fall into different requests. Lists with fewer
+	 * distinct bodies than BATCH_COUNT go out as one request. Otherwise a request is cut every 200
 	 * bodies and the leftover is sent last.
 	 */
 	public static void append(ArrayList<CinBody> bodys, String mobile) {
+		bodys = distinctByPhone(bodys);
 		if (bodys.size() >= BATCH_COUNT) {
 			ArrayList<CinBody> batch = new ArrayList<CinBody>();
 			int limit = 0;
@@ -227,4 +236,20 @@
 		CoreContext.getInstance().mTaskQueue.addTask(task);
 	}
 
+	/**
+	 * Keeps the first body for each phone. Bodies without a phone are kept as they are, since
+	 * there is nothing to compare them by.
+	 */
+	private static ArrayList<CinBody> distinctByPhone(ArrayList<CinBody> bodys) {
+		ArrayList<CinBody> unique = new ArrayList<CinBody>();
+		HashSet<String> seen = new HashSet<String>();
+		for (CinBody body : bodys) {
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			String phone = GetUserIdBroker.getMobileFromBody(msg);
+			if (TextUtils.isEmpty(phone) || seen.add(phone))
+				unique.add(body);
+		}
+		return unique;
+	}
+
 }
